When forwarding an API request throws, the "request error" analytics event carries only the path and query. A request that ran into a timeout, one made with no name resolution, one refused over its certificate and one the app cancelled itself all look the same, so the event cannot show whether the service or the device is at fault.

Please have the event also say which HTTP method was used, how long the request ran before failing, and what broad kind of failure ended it, with cancellation distinct from genuine faults. The event name, path, query and the rethrown exception must stay as they are.

The interceptor wraps `proceed(request)` in a `try` and catches every `Throwable`. In the catch block it sends a "request error" event with two properties, `path` and `query`, and then rethrows. The exception `e` is in scope at that point, but nothing about it reaches the event. That is the whole gap: the one place that knows why the request failed discards the reason before reporting.

This matters because the failures call for very different responses. The header comment says the client has a certificate pin and fifteen-second timeouts, so an unverified certificate and a slow server are both outcomes this client can produce by its own configuration. A device without a network is a third case, and a call that the app cancels is not a fault at all. Today each of them adds one indistinguishable event to the count for a path.

Take a GET to a path such as `/feed` with the query `limit=20`, where the server accepts the connection and then never answers. The present lines send `path` = `/feed` and `query` = `limit=20`. If the same request fails because the host name does not resolve, they send exactly the same two values. With the new lines, the first case adds `method` = `GET`, `kind` = `timeout` and an `elapsedMs` of roughly 15000 if a single read timeout ends it. The second adds `method` = `GET`, `kind` = `dns` and whatever time the lookup took, often far less.

I could send the exception's class name or message instead of a kind. Messages can contain host names and addresses, which the current comment shows no intention of recording, and they vary too much to group by. Class names split one cause over several subclasses, and they may be renamed in a release build. A short, fixed set of strings avoids both problems, so a small `failureKind` function maps the exception to one of them.

Cancellation has to be checked before the exception type. Cancelling a call closes its socket, so what surfaces is normally an ordinary `IOException`, and a type check alone would file it under `io`. Asking `call().isCanceled()` on the chain settles it. I considered not reporting cancelled calls at all, but that would silently lower the existing event count. Labelling them `canceled` keeps every event that is sent today and lets a report filter them out.

The order of the type checks matters in two more places. `SSLPeerUnverifiedException`, which a pin mismatch or a host name mismatch raises, is a subclass of `SSLException`, so `certificate` must come before `tls`. All the network types are subclasses of `IOException`, so `io` comes after them as the general case. `NoRouteToHostException` is not a subclass of `ConnectException`, so I list both under `connect`. Anything that is not an `IOException`, such as an `IllegalStateException` from further down the chain, becomes `unexpected`, because the catch accepts every `Throwable`.

For the duration I read `System.nanoTime()` at the start of the interceptor, since it is monotonic and a change to the device clock cannot make the result negative. The value is converted to milliseconds with `TimeUnit`, which is already imported, and sent as a string like the other properties. It covers everything that happens inside `proceed`, so when the client retries or tries several addresses, `elapsedMs` can exceed a single fifteen-second timeout. That total is the wait the caller actually experienced, so it is the useful figure.

The event name, the `path` and `query` keys and their values stay the same, so a report built on them keeps working. The same exception object is still rethrown. The signature of `provideHttpClient` does not change either, so `OkHttpClientFactory`, which passes it two arguments, needs nothing. Two comments do need attention: the one in the catch block says that only the path and query are recorded, which stops being true, and the header's description of the report should mention the additional details. Headers and body remain unrecorded.

A test should pin down the mapping above all. It could use a chain whose `proceed` throws a chosen exception and check the kind for each type, particularly that `SSLPeerUnverifiedException` gives `certificate` while a plain `SSLException` gives `tls`. It should also check that an `IOException` on a cancelled call gives `canceled`, and the same exception on a live call gives `io`. Finally, it should assert that the caller receives the very exception that was thrown. Capturing the event itself probably needs a way to intercept the static `Analytics.trackEvent` call.

@@ -3,7 +3,8 @@
  * ApiModule's Retrofit uses for its calls. The client comes from createClientBuilder with a disk
  * cache. It then gains an interceptor that sets identifying headers on each request, a certificate
  * pin for the API host and fifteen-second timeouts. The interceptor also reports to App Center
- * Analytics any request whose forwarding throws, then rethrows so callers still see the failure.
+ * Analytics any request whose forwarding throws, with its method, the time spent and the kind of
+ * failure, then rethrows so callers still see the failure.
  */
 package cool.f3.data.api
 
@@ -17,9 +18,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 @Module
 class ApiHttpModule {
@@ -58,6 +66,7 @@
 
     private fun Interceptor.Chain.userAgentIntercept(userAgentHeader: String): Response {
         val original = request()
+        val startedAt = System.nanoTime()
         return try {
             // header replaces any existing value of the same name rather than adding a second one.
             val requestBuilder = original.newBuilder()
@@ -67,10 +76,40 @@
             val request = requestBuilder.build()
             proceed(request)
         } catch (e: Throwable) {
-            // Only the encoded path and query are recorded, not headers or body; rethrowing keeps
-            // the interceptor from swallowing the error.
-            Analytics.trackEvent("request error", mapOf("path" to original.url.encodedPath, "query" to original.url.query))
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Only the encoded path and query, the method, the time spent and the kind of failure
+            // are recorded, not headers or body; rethrowing keeps the interceptor from swallowing
+            // the error.
+            Analytics.trackEvent(
+                "request error",
+                mapOf(
+                    "path" to original.url.encodedPath,
+                    "query" to original.url.query,
+                    "method" to original.method,
+                    "kind" to failureKind(e),
+                    "elapsedMs" to elapsedMs.toString()
+                )
+            )
             throw e
         }
     }
+
+    // Sorts a failure into one of a few fixed names that analytics reports can group by.
+    private fun Interceptor.Chain.failureKind(error: Throwable): String {
+        // Cancelling closes the socket, and the exception that follows looks like a network fault,
+        // so the call is asked before the exception type is considered.
+        if (call().isCanceled()) {
+            return "canceled"
+        }
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "dns"
+            is ConnectException, is NoRouteToHostException -> "connect"
+            // Pin or host name mismatch; a subclass of SSLException, so it has to come first.
+            is SSLPeerUnverifiedException -> "certificate"
+            is SSLException -> "tls"
+            is IOException -> "io"
+            else -> "unexpected"
+        }
+    }
 }
